Corruption cleanup in CorruptionHandler stops partway when one of its steps fails unexpectedly. If listing the attached databases throws anything other than a SQLiteException, the main file is deleted but the connection is never closed, so the app can go on using a database whose file is gone. If deleting one listed file throws, the files after it stay on disk.

Cleanup of an open database should always try to close the connection and then try every file it knows about, whatever failed earlier. Unexpected exceptions must still reach the caller, and SQLiteException from listing and IOException from close stay ignored.

For an open database, onCorruption has three jobs: read the attached databases, close the connection, and delete the files. The first two sit one after the other in a single outer try, and the deletion sits in its finally. That guarantees the deletion is entered, but it guarantees nothing about the close. The inner catch around getAttachedDbs only takes SQLiteException, so any other exception jumps straight past connection.close() into the finally block.

That case is realistic. getAttachedDbs runs a query, and the framework can answer a query with an IllegalStateException, for instance when another thread closes the database after the isOpen check, or with a RuntimeException when it cannot allocate a cursor window. In the second situation the database is still open. Take a main file app.db with cache.db attached. Today attachedDbs stays null, close is skipped, app.db is deleted in the finally block, and the exception leaves the method. The SQLiteDatabase still reports itself as open, so whoever holds it can go on writing to an unlinked file, and those writes vanish when the process ends. With the new structure the same failure leaves files holding only app.db, the connection is closed, app.db is deleted, and the same exception then leaves the method.

The second gap is in the loop over attachedDbs. It calls SQLiteOpenCallback.deleteDatabaseFile with nothing around it, so one exception ends the loop. With app.db, cache.db and log.db listed and a failure on cache.db, app.db is gone and log.db is left behind, although the handler meant to remove all three. I still have to check how much deleteDatabaseFile catches by itself. It probably absorbs some failures, but the loop should not depend on that, because a half-finished cleanup is what this handler exists to avoid.

For the first gap I nest the steps: the listing gets its own try, its finally holds the close, and the close gets a finally that holds the deletion. Each step is then entered however the previous one ended. The obvious alternative is to widen the catch around getAttachedDbs to every exception. That would also reach the close, but it would silently hide failures that callers see today. Nesting keeps the current rule about what is ignored, namely SQLiteException from the listing and IOException from close, and lets everything else through.

To make the nesting readable, I decide which files to delete before the close instead of branching inside the finally block. The variable files starts as the main path alone, through listOfNotNull(db.getPath()), so a null path gives an empty list just as the null check does now. It is replaced by the listed paths only once getAttachedDbs has returned a non-null list. An empty list still means that nothing is deleted, and a null list still means the main file, so both fallbacks behave as they do today. Reading the path before the close should make no difference, since it is fixed when the database is opened.

The loop moves into a private deleteFiles, which the branch for a closed database can use as well. It tries every path, remembers the first exception and throws it after the last path. In the three-file example, app.db and log.db are both deleted and the failure on cache.db still surfaces. I keep the first exception because it is the one that leaves the loop today; any later ones are dropped. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still stops the loop at once.

When two steps both throw, the later one wins, as usual with finally. A deletion failure already replaces a close failure today. What is new is that an unexpected exception from close can replace one from the listing, because close now runs in that case. I accept that, since the caller gets an exception either way.

Tests should pin four cases: a listing that throws IllegalStateException closes the connection, deletes the main file and rethrows; a listing that throws SQLiteException does the same cleanup without throwing; a close that throws a RuntimeException still has all listed files deleted; and a deletion that fails in the middle leaves no later file untried and rethrows the first failure. The header comment should state the new guarantee too.

@@ -3,7 +3,8 @@
  * holder track a wrapper for the reported database, reusing the cached one only when it wraps that
  * same object. A closed database has only its own path deleted. An open one has its attached
  * databases listed, is closed, and then has every listed file deleted, or just its main file when
- * the list could not be read.
+ * the list could not be read. A step that throws does not keep the later steps, or the deletion of
+ * the other files, from being tried.
  */
 package unnamed
 
@@ -35,39 +36,43 @@
         // Attached databases can only be queried on an open database, so a closed one falls back
         // to deleting its own file.
         if (!db.isOpen()) {
-            val path: String? = db.getPath()
-            if (path != null) {
-                SQLiteOpenCallback.deleteDatabaseFile(path)
-            }
+            deleteFiles(listOfNotNull(db.getPath()))
             return
         }
-        var attachedDbs: List<Pair<String, String>>? = null
+        // Only the main file, unless the attached databases can be listed.
+        var files: List<String> = listOfNotNull(db.getPath())
         try {
-            try {
-                // Read before close because the list needs an open database; on failure it stays
-                // null and the finally block deletes only the main path.
-                attachedDbs = db.getAttachedDbs()
-            } catch (ignored: SQLiteException) {
+            // Read before close because the list needs an open database; each pair's second item is
+            // the file path.
+            val attachedDbs: List<Pair<String, String>>? = db.getAttachedDbs()
+            if (attachedDbs != null) {
+                files = attachedDbs.map { it.second }
             }
+        } catch (ignored: SQLiteException) {
+        } finally {
+            // Runs even when listing throws something else, so no open connection outlives its file.
             try {
                 connection.close()
             } catch (ignored: IOException) {
-            }
-        } finally {
-            // Runs even when close throws something other than IOException; each pair's second
-            // item is the file path that gets deleted.
-            if (attachedDbs != null) {
-                val iterator = attachedDbs.iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    SQLiteOpenCallback.deleteDatabaseFile(next.second)
-                }
-            } else {
-                val path: String? = db.getPath()
-                if (path != null) {
-                    SQLiteOpenCallback.deleteDatabaseFile(path)
-                }
+            } finally {
+                // Runs even when close throws something other than IOException.
+                deleteFiles(files)
             }
         }
     }
+
+    // Tries every path before rethrowing the first failure.
+    private fun deleteFiles(paths: List<String>) {
+        var failure: Exception? = null
+        for (path in paths) {
+            try {
+                SQLiteOpenCallback.deleteDatabaseFile(path)
+            } catch (e: Exception) {
+                failure = failure ?: e
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
